If an OTA fails while the OTA screen is paused or still being created, the failure is never shown. When the activity comes back and the service is still attached, the screen goes back to the progress view with stale progress, even though the service holds an error code. The user sees an update that looks stuck instead of the error screen with its retry and skip choices. An attached service that reports an error should show the matching error screen. Failed fragment switches and error logs should also give enough detail to tell what went wrong.

`updateFragment` is where the activity syncs its screen with the service. When a service is attached, it checks only two things: whether `otaService.isOtaDone()` is true, and whether the state is `STATE_CONNECTING` for more than 15 seconds after pairing. In every other case it shows `OtaProgressFragment` and passes in `otaService.progress`. It never looks at `otaService.getErrorCode()`.

The activity still knows the service can sit in an error state while attached. The `onResult(null)` branch checks `OtaStatusHelper.isError(this.otaService.getErrorCode())` to decide whether to keep a stored result. Live errors reach the screen only through the listener's `onCode`, and `onPause` sets the listener to null. So an error raised while paused is lost. The same happens to one raised during `onCreate`, before `visible` is true, because `showErrorFragment` returns early then. On the next `onResume`, `updateFragment` puts the progress fragment back. The retry listeners refuse to restart while `otaService != null`, so the user can be left looking at a frozen progress bar with no way forward.

The fix is a third branch in `updateFragment`. It comes after the `isOtaDone()` check, so a finished OTA still wins, and before the progress branch. When the service's error code is an error, it calls `onCode` with that code. I route it through `onCode` and do not build the error fragment directly. That keeps the missing-files case for status 3, the skip threshold against `maxRetryCount`, and the rule that status 8 is not counted all in one place. It is also how the stored-result path already works when no service is attached.

The catch is that `onCode` increments `retryCount`. `updateFragment` runs from `onResult` during `onCreate`, while `visible` is still false, and again from `onResume`. An unguarded call would count one failure twice and could bring up the skip button early. So the new branch calls `onCode` only while `visible` is true. Then the count advances once per error screen actually shown, the same as `pendingStart` counting once per resume today. The method's doc comment lists the cases it handles, so it needs a sentence for the error case.

Example: the service fails with status 3 while the activity is paused, and `otaState` is not connecting. Today `onResume` shows `OtaProgressFragment` with the old fraction. With the new branch, `onResume` calls `onCode(3)`, which shows the missing-files error with skippable false and leaves `retryCount` unchanged. For any other error code with `retryCount` below a `maxRetryCount` that is not -1, the user gets the non-skippable error screen, and the count goes up by one unless the code is 8.

The second part is about making failures readable. In `showFragment`, a reflection failure today logs only the class name, drops the exception, and still commits an empty transaction. I want the throwable in the log, and for `InvocationTargetException` I want its cause, because the wrapper says nothing about why the constructor threw. Returning from the catch means nothing is committed; the current fragment stays as before, just without a pointless commit. The comment saying the empty transaction still commits becomes false and has to change. The error line in `onCode` also gains the numeric status code and the current retry count, so a log can be tied to the skip decision without working backwards from the message text.

One thing still has to be checked. `onFraction` calls `updateFragment` whenever the current fragment is not null, is not a `FirmwareListener`, and the activity is visible. If the service keeps sending fractions after it enters an error state, each one would now call `onCode` again and raise the retry count. The service probably stops reporting progress once it fails, but I will confirm that.

A test should pin down four things. A service attached with an error code and not done shows the error fragment on resume, not the progress fragment. A done service still shows the success fragment. `retryCount` goes up only once when the error is seen first during creation and then on resume. A fragment class without a public no-argument constructor leaves the container unchanged and logs the exception.

@@ -186,7 +186,8 @@
      * OTA service.
      *
      * If no service is attached, the last stored result is shown if there is one.
-     * If the OTA has completed, the success fragment is shown. Otherwise, the
+     * If the OTA has completed, the success fragment is shown. If the service
+     * reports an error, the error fragment for that code is shown. Otherwise, the
      * progress fragment is shown, or an animated fragment if the OTA has not
      * started progressing for more than 15 seconds after pairing.
      */
@@ -199,6 +200,14 @@
         } else if (otaService.isOtaDone()) {
             // The OTA has already completed.
             onCode(0);
+        } else if (OtaStatusHelper.isError(otaService.getErrorCode())) {
+            // The OTA failed while this activity was not listening, for example while paused.
+            // Show the error rather than the progress fragment, which would sit on the last
+            // fraction. Only while visible, so the retry count in onCode advances once per
+            // shown error screen, as with a stored result on resume.
+            if (visible) {
+                onCode(otaService.getErrorCode());
+            }
         } else {
             // pairTimeMillis defaults to 0 when the extra is absent, so deltaMs becomes time since
             // boot. Example: a pairing 20s ago with state still STATE_CONNECTING shows the animated
@@ -224,7 +233,10 @@
             showFragment(DaydreamButtonFragment.class);
             Log.i(TAG, "OTA completed successfully.");
         } else {
-            Log.e(TAG, "OTA Error: " + OtaStatusHelper.getStatusMessage(statusCode));
+            Log.e(
+                    TAG,
+                    "OTA Error (status " + statusCode + ", retry " + retryCount + "): "
+                            + OtaStatusHelper.getStatusMessage(statusCode));
             // Status 3 is never skippable and never counted as a retry.
             if (statusCode == 3) {
                 // Don't allow skipping.
@@ -314,13 +326,19 @@
         // Initialize a new instance of the fragment and fill in the indicated container.
         Fragment fragment = null;
         try {
-            // Reflection needs a public no-argument constructor. If it fails, the empty
-            // transaction still commits and the current fragment stays.
+            // Reflection needs a public no-argument constructor. If it fails, nothing is
+            // committed and the current fragment stays.
             fragment = fragmentClass.getConstructor().newInstance();
             transaction.replace(ViewIds.fragmentContainer, fragment);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; log what it threw rather than the wrapper.
+            Log.e(TAG, "Constructor of fragment " + fragmentClass.getSimpleName() + " threw.",
+                    e.getCause());
+            return;
         } catch (InstantiationException | IllegalAccessException
-                | NoSuchMethodException | InvocationTargetException e) {
-            Log.e(TAG, "Failed to instantiate fragment " + fragmentClass.getSimpleName());
+                | NoSuchMethodException e) {
+            Log.e(TAG, "Failed to instantiate fragment " + fragmentClass.getSimpleName(), e);
+            return;
         }
 
         transaction.commit();
